On the first-launch consent dialog, one tap on "disagree" closes the splash screen at once. Someone who taps it by mistake, or who has not understood that the app cannot run without agreement, is simply dropped out of the app with no explanation.

After a first refusal, the app should show a short reminder. It should say that the app needs the agreement and offer two choices: read the agreement again, or exit. A second refusal in the same session should still close the app directly, so the user is never stuck between dialogs.

Today `showPermissDialog` builds a custom dialog with two link texts and two buttons. It wires each of them to a click stream throttled to the first click per second. The disagree stream dismisses the dialog and calls `finish()` right away. The agree stream dismisses the dialog, starts the application services, stores the `"2.0.8PermissShow"` flag and calls `viewModel.init()`. The class header states the same thing: disagreeing closes the activity.

The weak spot is how abrupt the refusal path is. The dialog is deliberately made non-cancelable after `show()`, and `onBackPressed` is empty, so the only ways out are the two buttons. A user who taps disagree gets no explanation at all. The splash activity finishes and the app disappears. On the next launch the dialog comes back, because only the agree handler writes the flag. Still, nothing in between tells the user why refusing ends the session. A single confirming step after a refusal is the usual answer to this.

The reminder should do two things. It should explain that the app can only be used after agreeing to the user agreement and privacy policy. It should also offer "read again" and "exit". "Read again" reopens the consent dialog. "Exit" does what disagree does now, which is `finish()`.

I want to avoid a loop. If every refusal brings the reminder back, a user who really does not want to agree has to go round consent, reminder, consent, reminder before leaving. I will add an instance field, `disagreeReminderShown`, which is set when the reminder is first shown. The disagree handler checks it. If it is still false, the handler shows the reminder. If it is already true, the handler finishes as it does today. The reminder therefore appears at most once per activity instance, and a second refusal leaves at once. The field is an instance field and not a stored preference, so a later launch (the consent flag is still unset) gets the full treatment again. That fits the rule that nothing is remembered until the user agrees.

I considered hiding the consent dialog and showing it again instead of dismissing it and calling `showPermissDialog()` a second time. Dismissing and rebuilding is simpler and keeps a single code path for creating the consent dialog. Each call inflates a fresh view and subscribes new click streams to that view's own widgets. The old dialog's views are gone once it is dismissed, so nothing from the first dialog stays active in any way that matters. The rebuilt dialog gets the same size, gravity, animation and non-cancelable setting as the first one, because those come from the same method.

For the reminder I use a plain `AlertDialog.Builder(this)` with a title, a message and positive and negative buttons. That avoids a new layout resource for what is just a text prompt. `AlertDialog` is already imported, and the button listeners can be lambdas, so no new import is needed. The builder is marked non-cancelable. Like the consent dialog, the reminder can then only be closed through its buttons, and the empty `onBackPressed` keeps working as the comment describes. The strings match the app's language and are literal in the code, the same way the version label `"v2.0.8"` is.

Here is an example. On a fresh install, `initData` finds `"2.0.8PermissShow"` false and shows the consent dialog. The user taps disagree. Under the present lines the dialog is dismissed and `finish()` runs, so the activity is gone. Under the new lines the dialog is dismissed, `disagreeReminderShown` is false, so `showDisagreeReminderDialog()` runs and sets it to true. The reminder appears. If the user taps "read again", the consent dialog comes back. A tap on agree there follows the untouched path: services start, the flag is stored, and `viewModel.init()` routes. A second tap on disagree instead finds `disagreeReminderShown` true and calls `finish()` directly. If the user taps "exit" on the reminder, the result is the same as today's single tap on disagree.

Some things do not change. The agree handler, the link commands, the throttling and the stored key stay as they are. The relaunch reference to this activity elsewhere in the program only restarts it, so it is unaffected. The class header comment is now wrong about what disagreeing does, so it has to be updated to describe the one-time reminder.

A test should check three things. A first disagree tap shows the reminder and leaves the activity running. "Exit" on the reminder, or a second disagree after "read again", finishes the activity. None of these paths writes `"2.0.8PermissShow"`, so the consent dialog shows again on the next launch.

@@ -2,8 +2,9 @@
  * Splash screen that asks for consent on first launch before any startup work runs. Once the
  * consent flag is stored in preferences, later launches go straight to the view model's delayed
  * routing. Agreeing starts the application-level services, saves the flag and begins routing.
- * Disagreeing closes the activity. The two links in the dialog open the agreement pages through
- * commands held by the view model.
+ * The first refusal shows a short reminder that offers to reopen the agreement or exit; a second
+ * refusal in the same session closes the activity. The two links in the dialog open the
+ * agreement pages through commands held by the view model.
  */
 package com.ralvozo.ui.splash;
 
@@ -27,6 +28,13 @@
 import uni.UNI1E9A11C.R;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+    /**
+     * Set once the reminder after a refusal has been shown, so a second refusal exits directly
+     * instead of looping between the consent dialog and the reminder. It is not persisted, so a
+     * later launch without consent shows the reminder again.
+     */
+    private boolean disagreeReminderShown = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Hides the status bar while the splash window is shown.
@@ -94,7 +102,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     dialog.dismiss();
-                    finish();
+                    // The first refusal gets one explanation; after that, refusing exits.
+                    if (disagreeReminderShown) {
+                        finish();
+                    } else {
+                        showDisagreeReminderDialog();
+                    }
                 });
         RxView.clicks(agree_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -109,4 +122,28 @@
                     viewModel.init();
                 });
     }
+
+    /**
+     * Shown after the first refusal. Explains that the app cannot be used without agreeing and
+     * lets the user either read the agreement again or leave. Nothing is stored here, so the
+     * consent dialog still appears on the next launch until the user agrees.
+     */
+    private void showDisagreeReminderDialog() {
+        disagreeReminderShown = true;
+        // Like the consent dialog, the reminder can only be closed through one of its buttons.
+        AlertDialog reminder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    d.dismiss();
+                    showPermissDialog();
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create();
+        reminder.show();
+    }
 }
